The player interface reports an unknown duration as a bare -1 that every caller has to hard-code. It also leaves all position arithmetic to each caller. Skipping forward or back by an offset, turning the buffered percentage into a time, or working out the time left all have to be rebuilt at each call site. Each one has to remember to stay within 0 and the known duration, and to handle an open-ended stream. I want the unknown-duration value named, and these common position calculations offered once, next to the interface, with consistent handling of unknown durations.

The interface exposes raw position queries and nothing else. `getDuration()` returns a long and promises -1 when the duration is not known. `getCurrentPosition()` returns the current position. `getBufferedPercentage()` returns an int that is 0 when either position or duration is unknown. `seekTo(long positionMs)` takes whatever position it is given. There is no name for the -1, and there is no place where the relationships between these values are written down in code.

That pushes two kinds of repetition onto every caller. First, anyone who checks for an unknown duration has to write the literal -1 and trust that it matches what the player returns. Second, the everyday operations a player UI needs are all derived values, and each caller rebuilds them: skip forward ten seconds, skip back, show a buffered bar in milliseconds, show the time remaining. Every one of those has the same edge cases, a negative target, a target past the end, and a stream with no known end. Nothing in the interface makes them be handled the same way twice.

Take a concrete case under the present lines. The duration is 60000, the position is 55000, and a caller skips forward by 10000. The obvious code computes 65000 and calls `seekTo(65000)`, which is a position the media does not have. Skipping back by 10000 from position 3000 gives `seekTo(-7000)`. Whether the implementation tolerates those values is up to it and is probably not specified anywhere. The interface itself gives the caller no help in staying in range.

The first part of the fix is to give the -1 a name. An interface field is implicitly public, static and final, so declaring `long UNKNOWN_TIME = -1;` at the top of `ExoPlayer` adds a constant without touching any implementation. The javadoc of `getDuration()` then points at the constant instead of stating the literal. The value stays -1, so every caller that compares against -1 today keeps working, and `ExoPlayerImpl` needs no change.

The second part is the arithmetic. I considered putting new abstract methods on the interface, such as a relative seek or a buffered position query. That would force every implementation, `ExoPlayerImpl` at least, to grow matching methods. All of them would be written in terms of the existing queries anyway, so the duplication would simply move from callers into implementers. Default methods would avoid that, but nothing else in this file relies on Java 8 language features, and I would rather not make the interface depend on them. The file already sets a precedent: `ExoPlayerFactory` is a final class nested in the interface that holds static helpers. A second nested final class, `PlayerPositions`, with a private constructor and static methods taking the player as their first argument, fits that pattern. It works for any implementation, because it only calls methods the interface already declares.

The helpers share one rule. A duration equal to `UNKNOWN_TIME` means an open-ended stream. `clampSeekPosition` takes the position and applies `Math.max(0, positionMs)`. Only when `getDuration()` is not `UNKNOWN_TIME` does it also apply `Math.min` with the duration. `seekTo(player, positionMs)` is a one-line wrapper that clamps and then calls `player.seekTo`. `seekBy(player, offsetMs)` adds the offset to `getCurrentPosition()` and goes through the same clamp. Keeping a single clamp means absolute and relative seeks cannot drift apart in how they treat the bounds.

With the new helpers, the example above changes. `seekBy(player, 10000)` at position 55000 with duration 60000 computes 65000, clamps to 60000 and seeks there. `seekBy(player, -10000)` at position 3000 computes -7000, clamps to 0 and seeks there. With an unknown duration, position 3000 and offset 10000 give 13000 unchanged, because there is no upper bound to apply. A negative result is still raised to 0.

`getBufferedPosition` converts the percentage into milliseconds. When the duration is unknown it returns `UNKNOWN_TIME`, because no millisecond value can honestly be derived. Otherwise it returns `durationMs * player.getBufferedPercentage() / 100`. With duration 60000 and percentage 25 that gives 15000. The multiplication happens in long arithmetic before the division, so it neither loses precision to integer division first nor overflows for realistic millisecond durations. The percentage is documented as 0 when the position is unknown. With a known duration, that yields 0, which agrees with what the percentage already says.

`getRemainingTime` follows the same shape. An unknown duration gives `UNKNOWN_TIME`. Otherwise it returns `Math.max(0, durationMs - player.getCurrentPosition())`. The floor at 0 covers a position that runs slightly past the reported duration at the very end of playback, which would otherwise show a negative countdown. With duration 60000 and position 55000 it returns 5000.

I deliberately leave `ExoPlayer.seekTo` itself alone. Its contract and whatever the implementation does with out-of-range values stay as they are. Only the javadoc gains a pointer to the clamping variant, so a reader of the interface can find it. The same goes for `getCurrentPosition()` and `getBufferedPercentage()`: each gets a `@see` or a sentence naming the derived helper, so the interface documentation leads to the arithmetic instead of leaving it implicit. None of these doc changes alters a signature or a return value.

There are some edge cases I accept rather than engineer around. `seekBy` adds the offset to the current position in plain long arithmetic. An offset near `Long.MAX_VALUE` could overflow, but offsets here are millisecond skips, and the existing interface does no such guarding either. I also do not cap `getBufferedPosition` at the duration. The percentage is presumably within 0 to 100, and clamping a value that should never exceed the duration would hide an implementation bug rather than fix anything. The helpers read `getDuration()` and `getCurrentPosition()` separately, so the two values could come from slightly different moments. For display and seek arithmetic that is harmless, and the existing queries offer no atomic snapshot anyway.

Nothing else in the program has to change. No caller has to adopt the helpers, the constant has the same value as today's literal, and no existing method changes signature or behaviour. `ExoPlayerImpl` probably compiles untouched, since no abstract method is added to the interface it implements.

A test with a small fake player returning fixed duration, position and percentage values can pin the behaviour down. It should check the following:
- Clamping below 0 and above a known duration.
- No upper clamp when the duration is `UNKNOWN_TIME`.
- `seekBy` forward and backward past both ends, verifying the value the fake receives in `seekTo`.
- `getBufferedPosition` at 0, 25 and 100 percent of 60000.
- `UNKNOWN_TIME` from both `getBufferedPosition` and `getRemainingTime` for an unknown duration.
- A remaining time of 0 when the position exceeds the duration.

@@ -8,6 +8,11 @@
 public interface ExoPlayer {
 
     /**
+     * Value returned by {@link #getDuration()} when the duration is not known.
+     */
+    long UNKNOWN_TIME = -1;
+
+    /**
      * Listener of changes in player state.
      */
     interface EventListener {
@@ -50,6 +55,87 @@
     }
 
     /**
+     * Position arithmetic built on top of the player's own queries.
+     * <p>
+     * Every method treats a duration of {@link ExoPlayer#UNKNOWN_TIME} as an open-ended stream:
+     * positions are then only bounded below, and values that depend on the duration are reported
+     * as {@link ExoPlayer#UNKNOWN_TIME}.
+     */
+    final class PlayerPositions {
+
+        private PlayerPositions() {
+        }
+
+        /**
+         * Clamps a seek position to the range the given player can reach.
+         *
+         * @param player The player whose duration bounds the position.
+         * @param positionMs The requested position.
+         * @return The position, no less than 0 and, when the duration is known, no greater than it.
+         */
+        public static long clampSeekPosition(ExoPlayer player, long positionMs) {
+            long clamped = Math.max(0, positionMs);
+            long durationMs = player.getDuration();
+            if (durationMs != UNKNOWN_TIME) {
+                clamped = Math.min(clamped, durationMs);
+            }
+            return clamped;
+        }
+
+        /**
+         * Seeks the player to the given position after clamping it to the playable range.
+         *
+         * @param player The player to seek.
+         * @param positionMs The requested position.
+         */
+        public static void seekTo(ExoPlayer player, long positionMs) {
+            player.seekTo(clampSeekPosition(player, positionMs));
+        }
+
+        /**
+         * Seeks the player by an offset from its current position, clamped to the playable range.
+         *
+         * @param player The player to seek.
+         * @param offsetMs The offset to apply; negative values seek backwards.
+         */
+        public static void seekBy(ExoPlayer player, long offsetMs) {
+            long targetMs = player.getCurrentPosition() + offsetMs;
+            player.seekTo(clampSeekPosition(player, targetMs));
+        }
+
+        /**
+         * Converts the player's buffered percentage into a position.
+         *
+         * @param player The player to query.
+         * @return The buffered position, or {@link ExoPlayer#UNKNOWN_TIME} if the duration is not
+         *     known.
+         */
+        public static long getBufferedPosition(ExoPlayer player) {
+            long durationMs = player.getDuration();
+            if (durationMs == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return durationMs * player.getBufferedPercentage() / 100;
+        }
+
+        /**
+         * Returns the time left until the end of the media.
+         *
+         * @param player The player to query.
+         * @return The remaining time, never negative, or {@link ExoPlayer#UNKNOWN_TIME} if the
+         *     duration is not known.
+         */
+        public static long getRemainingTime(ExoPlayer player) {
+            long durationMs = player.getDuration();
+            if (durationMs == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0, durationMs - player.getCurrentPosition());
+        }
+
+    }
+
+    /**
      * Target of messages sent through the player.
      */
     interface MessageTarget {
@@ -99,6 +185,9 @@
 
     /**
      * Seeks to the given position.
+     * <p>
+     * {@link PlayerPositions#seekTo(ExoPlayer, long)} clamps the position to the playable range
+     * first.
      *
      * @param positionMs The seek position.
      */
@@ -115,12 +204,14 @@
     void release();
 
     /**
-     * Returns the duration, or -1 if it is not known.
+     * Returns the duration, or {@link #UNKNOWN_TIME} if it is not known.
      */
     long getDuration();
 
     /**
      * Gets the current playback position.
+     *
+     * @see PlayerPositions#getRemainingTime(ExoPlayer)
      */
     long getCurrentPosition();
 
@@ -134,6 +225,7 @@
 
     /**
      * 0 when either position or duration is unknown.
+     * {@link PlayerPositions#getBufferedPosition(ExoPlayer)} converts it into a position.
      */
     int getBufferedPercentage();
 
